The settings screen never shows what is currently configured. The connection mode, IP address and AC model rows are fixed labels that only open dialogs, so the only way to see the stored mode, address or model is to open each dialog. After a dialog closes, nothing on the screen reflects the new choice either. Each of these three rows should show its label followed by the stored value, or "Not set" when there is none. The rows should refresh whenever their dialog closes. The connection dialog and the row must always agree on which mode is current.

Today the three dialog rows, connectionModeText, ipText and modelText, are looked up in onCreate and given click listeners, and that is all. Their text comes from the layout and is never touched again. The values behind them live in the "pref" file under "irport"/"irblaster"/"wifi", "tvip" and "tvname". Each is read only inside its own dialog: showConnectionDialog reads the three mode keys, showIpDialog pre-fills the field from "tvip", and showModelDialog marks the matching row from "tvname". So the screen never shows what is stored. A user who picks a model and backs out sees no confirmation anywhere.

To fix this, each row needs its current value and a point in time to refresh it. Producing the value is easy for IP and model. Connection mode is harder, because it is not one key. It is three keys, resolved by the nested if/else in showConnectionDialog: irport first, then irblaster, then wifi, and the first "yes" wins. If I copy that cascade into a summary method, the dialog and the row can drift apart later. I want one method that resolves the stored mode and that both use. So I pull the cascade out into getStoredConnectionMode, which returns one of four int constants: CONNECTION_NONE, CONNECTION_IR_PORT, CONNECTION_IR_BLASTER and CONNECTION_WIFI. I avoid names starting with MODE_ because Activity already brings MODE_PRIVATE into scope and the two could be confused.

The dialog then becomes a single check. If the stored mode is not CONNECTION_NONE, each radio is set to whether the mode equals its constant. This keeps the old behaviour exactly. Take irport "no", irblaster "yes", wifi "yes". The old code falls into the second branch and checks only the blaster radio. The new code gets CONNECTION_IR_BLASTER and checks only the blaster radio too. When none of the keys is "yes", the old code changed no radio. The new code skips the block and leaves the layout states alone as well. The setChecked calls still run before the radio listeners are attached, so restoring the state still writes no preferences. I rewrite the comment above that block to name the shared method while keeping the priority order visible.

For the IP row, getPref returns "0" for a key that was never stored, so describeIp has to map that to "Not set". It also treats an empty or all-blank value as unset. If "tvip" is missing, the row shows the label and "Not set". If "tvip" is "192.168.1.20", the row shows that address. A user can also save a literal "0" by pressing OK on the pre-filled dialog. That is indistinguishable from never saving, and showing "Not set" for it is more honest than showing "0". I leave the pre-fill in showIpDialog alone. Changing it would change what SaveIpListener stores when OK is pressed on an untouched field, and that is outside this task.

For the model row, I use exactly the test showModelDialog uses to pick a selected row: an exact, case-sensitive equals against each entry of modelNames. If "tvname" equals the second array entry, the row shows that name. If it is "0" or any string not in the array, the row shows "Not set". That matches the dialog, which would also select nothing in that case. modelNames is filled in onCreate before any summary is written, so describeModel can loop over it directly.

Next is where the label comes from. The layout gives each row its text, and I don't want a second copy of those strings in code. So onCreate captures connectionModeText, ipText and modelText's getText().toString() into three String fields right after the findViewById calls, before anything rewrites them. updateSummaries always rebuilds a row from the captured label plus the current value. It never appends to the current text, so repeated refreshes don't pile up. If a layout label happens to be empty, formatRow returns just the value, so no row starts with a stray line break. I join label and value with a newline. If one of these rows is declared single-line in the layout, the value would be cut off, and that still has to be checked against the layout.

For refresh timing, the writes happen in other listener classes: SaveIpListener stores "tvip", the radio listeners store the mode keys, and the model list probably stores "tvname" through its adapter. I could make each of them call back into Settings after saving. But that spreads this feature over many classes, and the task is about this screen. The three dialogs are all created in this file, so an OnDismissListener on each dialog catches every way it closes. That includes the OK and cancel listeners, which probably call dismiss, and also the back key or a touch outside, since a cancel ends in a dismiss. The neighbouring classes follow the pattern of one small listener class per job. I follow it with a private inner class, SummaryRefreshListener, that calls updateSummaries, rather than an anonymous class. It needs the DialogInterface import.

There is one subtlety in the connection dialog. The radio listeners write preferences as soon as a radio changes, not when OK is pressed. A user who flips to Wi-Fi and then presses cancel has probably already stored "wifi" as "yes". The refreshed row will then say "Wi-Fi". That is correct: the row reports what is stored, and it is exactly the information the user currently lacks. I do not try to make cancel roll back, because that would change what is saved.

The listener is attached before show() in each dialog. Nothing dismisses the dialog before it is shown, so the position does not matter much, but setting it up first is tidy. In showModelDialog it goes between setTitle and show. In showIpDialog it goes right before ipDialog.show(). In showConnectionDialog it goes right after the restored radio state. I do not change the existing OK and cancel listeners.

onCreate calls updateSummaries once, after all the click listeners are attached. By then modelNames is loaded and the labels are captured. setText on a TextView fires no click listener, so writing the summaries has no side effects. The check boxes are untouched: they already show their state and have no summary to add. infoText stays as the layout defines it, since its purpose is not tied to any of these preferences.

I also update the file's header comment to say that the three rows show their stored values and refresh when their dialog closes. Otherwise it would describe them only as dialog openers. The comments inside showModelDialog and showIpDialog about the "0" default remain true and stay as they are.

No caller-facing names change. getPref, savePref, showModelDialog, showIpDialog, showConnectionDialog, createRetryTimer, showInterstitialAd and loadInterstitialAd keep their signatures and behaviour. Apart from the private static formatRow, the new methods are package-visible final methods like the existing helpers, so other listeners could refresh the summaries later if needed. Stored keys and values are unchanged, because the summary only reads.

A test should check several things. A fresh install shows "Not set" on all three rows. With irport "yes" and irblaster "yes", the row reads "IR port" and the dialog checks the port radio. A "tvname" that differs from an array entry only by case counts as "Not set". After the IP dialog is closed with a new address, the row shows that address without leaving the screen. A blank "tvip" also maps to "Not set".

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. Check boxes toggle the "vibrate" and "sound" preferences, and three
- * text views open dialogs for connection mode, IP address and AC model. All values are strings in
+ * text views open dialogs for connection mode, IP address and AC model. Each of those three rows
+ * shows its layout label followed by the stored value (or "Not set"), and is refreshed whenever
+ * its dialog closes. All values are strings in
  * the private "pref" file that MainActivity also reads. onCreate must run first: it loads
  * modelNames, creates interstitialAd and attaches the listeners. The dialogs pass their views to
  * small listener classes that call back into savePref and getPref. Ads are shown when
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +37,13 @@
 	TextView modelText;
 	TextView infoText;
 	/**
+	 * Layout texts of the three dialog rows, captured in onCreate before the first summary is
+	 * written, so each refresh rebuilds a row from its label instead of appending to it.
+	 */
+	String connectionModeLabel;
+	String ipLabel;
+	String modelLabel;
+	/**
 	 * Filled from the model_list array in onCreate; showModelDialog loops over it, so the dialog
 	 * depends on onCreate having run.
 	 */
@@ -60,6 +70,102 @@
 		// commit writes to storage before returning, so the getPref in the check-box listeners'
 		// log calls reads the value just written.
 		editor.commit();
+	}
+
+	/** Shown in a row summary when the matching preference holds no usable value. */
+	static final String NOT_SET = "Not set";
+
+	/** Connection modes as resolved from the "irport", "irblaster" and "wifi" preferences. */
+	static final int CONNECTION_NONE = 0;
+	static final int CONNECTION_IR_PORT = 1;
+	static final int CONNECTION_IR_BLASTER = 2;
+	static final int CONNECTION_WIFI = 3;
+
+	/**
+	 * Reads the connection keys in the order irport, irblaster, wifi and returns the first one
+	 * holding "yes", or CONNECTION_NONE if none does. The connection dialog and the row summary
+	 * both use this, so they always agree on which mode is current.
+	 */
+	final int getStoredConnectionMode() {
+		if ("yes".equals(getPref("irport"))) {
+			return CONNECTION_IR_PORT;
+		}
+		if ("yes".equals(getPref("irblaster"))) {
+			return CONNECTION_IR_BLASTER;
+		}
+		if ("yes".equals(getPref("wifi"))) {
+			return CONNECTION_WIFI;
+		}
+		return CONNECTION_NONE;
+	}
+
+	final String describeConnectionMode() {
+		switch (getStoredConnectionMode()) {
+		case CONNECTION_IR_PORT:
+			return "IR port";
+		case CONNECTION_IR_BLASTER:
+			return "IR blaster";
+		case CONNECTION_WIFI:
+			return "Wi-Fi";
+		default:
+			return NOT_SET;
+		}
+	}
+
+	/**
+	 * Returns the stored address, or NOT_SET when "tvip" was never stored (getPref gives "0") or
+	 * holds only blanks.
+	 */
+	final String describeIp() {
+		String ip = getPref("tvip").trim();
+		if (ip.length() == 0 || "0".equals(ip)) {
+			return NOT_SET;
+		}
+		return ip;
+	}
+
+	/**
+	 * Returns the stored model only if it equals an entry of modelNames exactly, the same test
+	 * showModelDialog uses to pick the selected row; anything else, including the "0" default,
+	 * counts as NOT_SET.
+	 */
+	final String describeModel() {
+		String pref = getPref("tvname");
+		for (String modelName : modelNames) {
+			if (pref.equals(modelName)) {
+				return modelName;
+			}
+		}
+		return NOT_SET;
+	}
+
+	private static String formatRow(String label, String value) {
+		// An empty layout label gives just the value, so no row starts with a line break.
+		if (label.length() == 0) {
+			return value;
+		}
+		return label + "\n" + value;
+	}
+
+	/**
+	 * Rewrites the connection mode, IP and model rows as their layout label followed by the
+	 * current stored value. Called from onCreate and whenever one of the three dialogs closes.
+	 */
+	final void updateSummaries() {
+		connectionModeText.setText(formatRow(connectionModeLabel, describeConnectionMode()));
+		ipText.setText(formatRow(ipLabel, describeIp()));
+		modelText.setText(formatRow(modelLabel, describeModel()));
+	}
+
+	/**
+	 * Refreshes the row summaries when a settings dialog closes, whether through its own buttons,
+	 * the back key or a touch outside it.
+	 */
+	private class SummaryRefreshListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			updateSummaries();
+		}
 	}
 
 	/**
@@ -107,6 +213,7 @@
 		Dialog modelDialog = new Dialog(this);
 		modelDialog.setContentView(R.layout.model_dialog_layout);
 		modelDialog.setTitle("Set AC Model");
+		modelDialog.setOnDismissListener(new SummaryRefreshListener());
 		modelDialog.show();
 
 		// findViewById on the dialog works here because setContentView above has already inflated
@@ -149,6 +256,7 @@
 		TextView okButton = ipDialog.findViewById(R.id.okButton);
 		// Pre-fills the stored address; with none stored, the field shows the getPref default "0".
 		ipInputEditText.setText(getPref("tvip"));
+		ipDialog.setOnDismissListener(new SummaryRefreshListener());
 		ipDialog.show();
 		okButton.setOnClickListener(new SaveIpListener(this, ipInputEditText,
 				ipDialog));
@@ -171,25 +279,15 @@
 		TextView cancelButton = connectionDialog
 				.findViewById(R.id.cancelButton);
 
-		// Checked in the order irport, irblaster, wifi, so the first key holding "yes" wins; if
-		// none does, the radios keep the states from the layout.
-		if ("yes".equals(getPref("irport"))) {
-			irPortRadio.setChecked(true);
-			irBlasterRadio.setChecked(false);
-			wiFiRadio.setChecked(false);
-		} else {
-			if ("yes".equals(getPref("irblaster"))) {
-				irPortRadio.setChecked(false);
-				irBlasterRadio.setChecked(true);
-				wiFiRadio.setChecked(false);
-			} else {
-				if ("yes".equals(getPref("wifi"))) {
-					irPortRadio.setChecked(false);
-					irBlasterRadio.setChecked(false);
-					wiFiRadio.setChecked(true);
-				}
-			}
-		}
+		// Restores the mode resolved by getStoredConnectionMode (irport, then irblaster, then
+		// wifi, first "yes" wins); if none is stored, the radios keep the states from the layout.
+		int storedMode = getStoredConnectionMode();
+		if (storedMode != CONNECTION_NONE) {
+			irPortRadio.setChecked(storedMode == CONNECTION_IR_PORT);
+			irBlasterRadio.setChecked(storedMode == CONNECTION_IR_BLASTER);
+			wiFiRadio.setChecked(storedMode == CONNECTION_WIFI);
+		}
+		connectionDialog.setOnDismissListener(new SummaryRefreshListener());
 		connectionDialog.show();
 		cancelButton.setOnClickListener(new CancelConnectionDialogListener(this,
 				connectionDialog));
@@ -234,6 +332,12 @@
 		modelText = findViewById(R.id.modelText);
 		infoText = findViewById(R.id.infoText);
 
+		// Captured before updateSummaries rewrites these rows, so later refreshes start from the
+		// layout labels.
+		connectionModeLabel = connectionModeText.getText().toString();
+		ipLabel = ipText.getText().toString();
+		modelLabel = modelText.getText().toString();
+
 		// Restores the check boxes before their listeners are attached, so this writes nothing
 		// back; an unset preference leaves the box unchecked.
 		if (getPref("vibrate").equalsIgnoreCase("yes")) {
@@ -252,5 +356,8 @@
 				.setOnClickListener(new ConnectionModeClickListener(this));
 		ipText.setOnClickListener(new IpClickListener(this));
 		modelText.setOnClickListener(new ModelClickListener(this));
+
+		// modelNames and the labels are ready by now; shows the stored values from the start.
+		updateSummaries();
 	}
 }
